A cleaning pass cannot be stopped once it has started. A caller who closes the screen, or changes their mind mid-scan, still gets every listed package killed. Progress callbacks keep arriving for a pass nobody is watching any more. The scan can be long, and killing packages cannot be undone.

I want callers to be able to cancel a pass from any thread. After a cancel, no further package should be killed and scan progress should no longer be reported. The listener should still get its final callback and be able to tell that the pass was cancelled. Existing scanners must keep working without changes.

Today `run` does three things in a fixed order. It calls `notifyStart`, lets the subclass fill `results` through `scanProcesses`, and calls `notifyScanned`. It then walks `results` and calls `activityManager.killBackgroundProcesses` for every entry's package before `notifyFinish`. Nothing in that sequence consults any outside state. Once the Runnable has been handed to a thread, the only way the pass ends is by finishing. The listener keeps receiving `onAppCleaned` for every entry the scanner reports, even if the screen that wanted them is gone.

The cause is plain: the class has no notion of a stop request. Since it is a Runnable that does slow platform queries and then irreversible kills, it needs one. The natural shape is a flag that any thread can set and that the worker thread reads at the points where stopping is safe.

I use a `volatile boolean cancelled` field. The writer is usually the UI thread and the reader is the thread running `run`. Without `volatile`, the worker may keep a stale `false` for the whole loop. An `AtomicBoolean` would work too, but the flag only ever goes from false to true with a single store, so there is no read-modify-write to protect. The public `cancel()` sets it and the public `isCancelled()` reads it. Callers need the first. Subclasses and listeners need the second.

The class itself suggests a few other routes, and I am not taking them. Because it is a Runnable, one could rely on `Thread.interrupt()`. But the cleaner does not own its thread. Interrupt status is easily swallowed by library code, and `killBackgroundProcesses` does not react to it, so the check would still have to be done by hand. Another route is an `onCancelled` callback added to `CleanListener`. That would break every existing implementation of the interface, and `CleanerFactory.create` accepts listeners written elsewhere in the program. So cancellation is signalled through `isCancelled()`, which a listener can query in `onFinish` on the cleaner it holds.

The flag is never reset. Clearing it at the top of `run` would look tidy, but it would silently drop a cancel issued after the cleaner is created and before the executor starts it. That is exactly the case of a user backing out quickly. A cancelled cleaner therefore stays cancelled. A new pass uses a new instance, which is what the factory hands out anyway.

Inside `run`, I check the flag at two points. `scanProcesses()` is skipped entirely when the flag is already set, so a pass cancelled before it started does no work at all. The `if (!results.isEmpty())` guard around the kill loop goes away, because the for-each over an empty list already does nothing. The loop now checks the flag before each kill and breaks when it is set. A cancel arriving mid-loop leaves already-killed packages killed, which cannot be helped, and spares the rest. If the scan finished after a cancel, the check on the first iteration stops the loop before any kill. I keep the existing comment about package names and the permission and extend it to explain the early exit.

The progress notifications are the second half. `notifyScanned` and `notifyAppCleaned` now require `!cancelled` as well as a listener. This matters because the existing scanners call `notifyAppCleaned` from their own loops and do not know about cancellation. With the gate in the base class, they stop reporting the moment `cancel()` is called, without any change in `ProcessCleaner`, `ServiceCleaner` or `UsageStatsCleaner`. Those scanners probably still run their loops to the end. Making them return early by checking `isCancelled()` is a later improvement, not a requirement for correctness.

`notifyStart` and `notifyFinish` stay ungated on purpose. A listener that shows a progress indicator on `onStart` must always get the matching `onFinish` to tear it down. That holds whether the pass was cancelled before it began, during the scan or during the kills. The javadoc on the notify helpers, on `scanProcesses`, on `onFinish` and in the file header is updated so none of them still promises that every listed package gets killed.

Here is an example with a scan that yields entries for packages A, B and C. Under the present lines, whatever the caller wants, all three are killed. The listener sees onStart, three onAppCleaned calls, onScanned and onFinish. Under the new lines, suppose `cancel()` is called while the scanner is between B and C. The listener sees onStart and the onAppCleaned calls for A and B. The one for C is dropped, onScanned is dropped, nothing is killed, and onFinish arrives with `isCancelled()` returning true.

A second example: the same list, with the cancel landing after A's kill returns and before B's check. A is killed, B and C are not, and the listener still gets onFinish.

Edge cases worth stating: a cancel before `run` means `scanProcesses` is never called and `results` stays as it was, so the loop breaks at once or finds nothing. Calling `cancel()` twice is harmless. A cleaner that is never cancelled behaves exactly as before, with the same callbacks in the same order and the same kills. The only observable difference is the removed emptiness check, which changed nothing.

A test should use a fake listener and a subclass whose `scanProcesses` adds fixed entries. It should pin down four cases. First, an uncancelled run produces the full callback sequence. Second, a cancel before `run` yields only onStart and onFinish and never invokes the scan. Third, a cancel from inside the scan suppresses later onAppCleaned calls and onScanned and performs no kills. Fourth, `isCancelled()` reads true inside onFinish after any cancel. Counting the kill calls needs a mocked `ActivityManager`, since `activityManager` is a public field a test can replace.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleaning pass as a Runnable. A subclass's scanProcesses fills the shared results list,
  * and run then kills the background processes of each package listed there, telling an optional
- * listener at the start, after the scan and at the end. The constructor gathers the system
+ * listener at the start, after the scan and at the end. A pass can be cancelled from any thread;
+ * a cancelled pass kills no further package and stops reporting progress, but the listener still
+ * hears the end. The constructor gathers the system
  * services that subclasses read directly through public fields, and two of those services depend
  * on the platform level.
  */
@@ -27,6 +29,7 @@
     public StorageStatsManager storageStatsManager;
     public List<AppEntry> results = new ArrayList<>();
     private CleanListener listener;
+    private volatile boolean cancelled;
 
     public BaseCleaner(Context context) {
         packageName = context.getPackageName();
@@ -47,7 +50,28 @@
     }
 
     /**
+     * Asks the pass to stop. It may be called from any thread, before or during run. Once called,
+     * run kills no further package, notifyScanned and notifyAppCleaned stop reaching the listener,
+     * and onFinish still arrives so the caller can tear down its progress state. The request is
+     * not undone, so a cancelled cleaner stays cancelled; use a new cleaner for another pass.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. Implementations of scanProcesses can check this inside
+     * their loops and return early, and a listener can check it in onFinish to tell a cancelled
+     * pass from a completed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Each notify method does nothing when no listener was set, so a cleaner can run without one.
+     * notifyScanned and notifyAppCleaned also do nothing once the pass is cancelled, so scanners
+     * that keep looping after a cancel report no more progress; start and finish always go out.
      */
     private void notifyStart() {
         if (listener != null) {
@@ -62,13 +86,13 @@
     }
 
     public void notifyScanned() {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onScanned();
         }
     }
 
     public void notifyAppCleaned(String packageName, long size, long result) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onAppCleaned(packageName, size, result);
         }
     }
@@ -76,7 +100,9 @@
 
     /**
      * Implementations add AppEntry objects to results, and run kills the package of every entry
-     * there after this returns.
+     * there after this returns, unless the pass is cancelled first. Run does not call this at all
+     * when the pass was cancelled before it started, and long scans should check isCancelled in
+     * their loops and return early.
      */
     public abstract void scanProcesses();
 
@@ -84,16 +110,21 @@
     public void run() {
         notifyStart();
 
-        scanProcesses();
+        if (!cancelled) {
+            scanProcesses();
+        }
 
         notifyScanned();
 
         // Each call names a package, not a process, and the platform requires the
-        // KILL_BACKGROUND_PROCESSES permission for it.
-        if (!results.isEmpty())
-            for (AppEntry entry : results) {
-                activityManager.killBackgroundProcesses(entry.packageName);
+        // KILL_BACKGROUND_PROCESSES permission for it. The flag is checked before every call,
+        // so a cancel stops the loop: packages already killed stay killed, the rest are spared.
+        for (AppEntry entry : results) {
+            if (cancelled) {
+                break;
             }
+            activityManager.killBackgroundProcesses(entry.packageName);
+        }
         notifyFinish();
     }
 
@@ -102,6 +133,10 @@
 
         void onScanned();
 
+        /**
+         * Called at the end of every pass, including a cancelled one; the cleaner's isCancelled
+         * tells the two apart.
+         */
         void onFinish();
 
         /**
